Blue dot analytics are throttled by fixed rules. A record is added only when more than 500 ms have passed since the previous update, or the dot has moved more than 1 meter. Apps that update the location very often, or that want fewer or more analytics records, have no way to change this. Integrators should be able to set both the minimum interval and the minimum distance on a blue dot location. The current values should remain the defaults, so nothing changes for anyone who does not opt in.

The analytics path here is `addBlueDotAnalytics`. It is reached through either `onLocationUpdated` overload. On the first call it only stores the time and the location. From the second call on it computes the distance between the stored location and the new one. It then decides whether to write a record with the condition `mCurrentBlueDotTime - mPreviousBlueDotTime > 500 || dist.meters > 1`. Both thresholds are literals inside that condition. The comment above it repeats them. Nothing on the class lets a caller influence them.

This is a real gap, because the right throttle depends on the app. A navigation screen fed by a fast fused provider produces many updates. With the fixed 500 ms rule, nearly every update that is more than half a second after the last one becomes a record, and the analytics cache fills quickly. Other integrators want denser data and might prefer a shorter interval. The 1 meter rule has the same problem. Indoor positioning jitters by more than a meter, so even a user who stands still can keep producing records. Both numbers are policy, not correctness, so they should be settable.

I will give the class two instance settings: a minimum interval in milliseconds and a minimum distance in meters. Each has a public default constant set to today's value, 500 and 1. The condition compares against the fields instead of the literals. Because the defaults match the old literals and the comparisons stay strict (`>`), any instance that is never configured behaves exactly as it does now.

I considered global static configuration, similar to how the constructor already asks `PILocationManager.debugFuseProviders()` for debug colours. I rejected it. The throttle belongs to the blue dot whose analytics it limits, and the per-update state (`mPreviousBlueDotTime`, `mPreviousPILocation`) is already per instance. A static knob would also let one screen silently change another screen's behaviour. Instance fields with getters and setters follow the existing pattern for the client-provided location.

The constructor takes a `PILocation` and copies it through `super(loc)`. If code builds a new `BlueDotLocation` from an existing one, a freshly built copy would silently fall back to the defaults. That would surprise anyone who configured the original. So when `loc` is itself a `BlueDotLocation`, the constructor copies the two threshold fields from it. I copy only configuration and not the previous-update state. The previous time and location describe the history of one instance. Carrying them over would make the first update of the new object compare against a location it never saw. Java field initialisers run right after `super(loc)` returns and before the rest of the constructor body, so the copied values correctly override the defaults.

The setters validate their input. A negative interval or distance has no meaning. Allowing it would make the condition always true, which disables throttling by accident rather than by choice. So they throw `IllegalArgumentException` for negative values. The distance setter also rejects NaN, because any comparison with NaN is false. A NaN threshold would quietly turn the distance rule off, and nobody would notice. Zero is allowed for both.

The strict comparison has a consequence I need to document. With both thresholds set to zero, an update is still skipped if it arrives in the same millisecond as the previous one and at the same spot. That seems right, since such an update carries no new information, but the setter docs should say so.

Here is a worked example of the current behaviour. Suppose a previous update at time T at some location and a new one at T + 300 ms that moved 0.5 m. Today, 300 > 500 is false and 0.5 > 1 is false, so the record is skipped and the "Skipping Location for Analytics" debug line is logged. With the defaults unchanged, the new code gives the same answer. If a caller sets the minimum interval to 200, then 300 > 200 is true and the record is added.

A second example goes the other way. An update arrives 800 ms after the previous one and moved 0.2 m. Today it is recorded because 800 > 500. If a caller sets the interval to 2000 and the distance to 5, then 800 > 2000 and 0.2 > 5 are both false, so it is skipped. That is the reduction in records such a caller wants.

I do not know the declared type of `dist.meters` from this class. It is printed in the log and compared against the literal `1`, so it is numeric. Comparing it with a `double` field compiles whether it is an int, a float or a double, because of numeric promotion. Making the distance threshold a `double` lets callers ask for fractions of a meter, which suits indoor positioning.

I leave the skip log message text untouched, along with the distance log after it. Log output is not part of this task, and someone may grep for those strings. The rest of the method also stays as it is: the zero-location fallback to the client location, the choice of which Android `Location` to report, and the record builder. So do the existing null-dereference risks noted in the comments. Those are separate concerns, and the change should not quietly alter them.

The comment above the condition names "500 ms" and "1 meter" as the fixed rule. Once the rule is configurable that comment is false, so it has to say the thresholds are configurable and that those numbers are the defaults. The javadoc on the deprecated `onLocationUpdated` only says it records analytics. Both overloads should now mention that recording is subject to the configured throttle, so callers find the setters from the entry points they use. The public non-deprecated overload currently has no javadoc at all, so it gets one.

The existing public API stays compatible. No method is renamed or removed. The constructor signature is unchanged. The new members are purely additive: two constants, two getters and two setters. Callers that never touch them see no difference.

A test should pin down the following. Defaults report 500 and 1. With defaults, an update 300 ms and 0.5 m after the previous one adds no record, while one 600 ms later does. Lowering the interval makes the 300 ms update produce a record. Raising both thresholds suppresses an update that the defaults would record. Negative values and a NaN distance are rejected with `IllegalArgumentException`. A `BlueDotLocation` built from a configured `BlueDotLocation` reports the same thresholds, while one built from a plain `PILocation` reports the defaults.

@@ -22,12 +22,36 @@
     private long mPreviousBlueDotTime;
 
     /**
+     * Default minimum time, in milliseconds, that has to pass since the previous update before a
+     * blue dot analytics record is added.
+     */
+    public static final long DEFAULT_ANALYTICS_MIN_INTERVAL_MS = 500;
+
+    /**
+     * Default minimum distance, in meters, that the blue dot has to move since the previous update
+     * before a blue dot analytics record is added.
+     */
+    public static final double DEFAULT_ANALYTICS_MIN_DISTANCE_METERS = 1;
+
+    private long mAnalyticsMinIntervalMs = DEFAULT_ANALYTICS_MIN_INTERVAL_MS;
+
+    private double mAnalyticsMinDistanceMeters = DEFAULT_ANALYTICS_MIN_DISTANCE_METERS;
+
+    /**
      * MIN_VALUE marks that no custom color is set; see hasCustomBlueDotColor.
      */
     private int customBlueDotColor = Integer.MIN_VALUE;
 
     public BlueDotLocation(PILocation loc) {
         super(loc);
+
+        // Keep the analytics throttling configured on the location this one is built from. Only the
+        // configuration is copied, not the previous update state.
+        if (loc instanceof BlueDotLocation) {
+            BlueDotLocation blueDotLoc = (BlueDotLocation) loc;
+            this.mAnalyticsMinIntervalMs = blueDotLoc.mAnalyticsMinIntervalMs;
+            this.mAnalyticsMinDistanceMeters = blueDotLoc.mAnalyticsMinDistanceMeters;
+        }
 
         // For Debug only. Take the colors from the resources file and use depending on the provider
         if (PILocationManager.debugFuseProviders()) {
@@ -66,9 +90,11 @@
             dist = ZoneUtils.calculateDistance(mPreviousPILocation.lat, mPreviousPILocation.lng,
                     userLoc.lat, userLoc.lng);
 
-            // A record is added only when more than 500 ms have passed or the dot moved more than
-            // 1 meter.
-            if ( mCurrentBlueDotTime - mPreviousBlueDotTime > 500 || dist.meters > 1) {
+            // A record is added only when more time has passed than the configured minimum
+            // interval (500 ms by default) or the dot moved farther than the configured minimum
+            // distance (1 meter by default).
+            if ( mCurrentBlueDotTime - mPreviousBlueDotTime > mAnalyticsMinIntervalMs
+                    || dist.meters > mAnalyticsMinDistanceMeters) {
                 Location locationAndroidForAnalytics;
                 // The client-provided location takes priority over the computed one for the
                 // reported position.
@@ -108,6 +134,22 @@
     }
 
     /**
+     * @return The minimum distance, in meters, the blue dot has to move since the previous update
+     * for an analytics record to be added regardless of the elapsed time.
+     */
+    public double getAnalyticsMinDistanceMeters() {
+        return mAnalyticsMinDistanceMeters;
+    }
+
+    /**
+     * @return The minimum time, in milliseconds, that has to pass since the previous update for an
+     * analytics record to be added regardless of the distance moved.
+     */
+    public long getAnalyticsMinIntervalMs() {
+        return mAnalyticsMinIntervalMs;
+    }
+
+    /**
      * @return The location that was set by the client, or {@code null} if none was set.
      */
     public Location getClientProvidedUserLocation() {
@@ -125,6 +167,37 @@
     }
 
     public boolean hasCustomBlueDotColor() { return this.customBlueDotColor != Integer.MIN_VALUE; }
+
+    /**
+     * Sets the minimum distance, in meters, the blue dot has to move since the previous update for
+     * an analytics record to be added. The distance has to be strictly greater than this value.
+     * Defaults to {@link #DEFAULT_ANALYTICS_MIN_DISTANCE_METERS}.
+     *
+     * @param meters a non-negative distance in meters
+     * @throws IllegalArgumentException if {@code meters} is negative or NaN
+     */
+    public void setAnalyticsMinDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum analytics distance must be a non-negative number: " + meters);
+        }
+        mAnalyticsMinDistanceMeters = meters;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass since the previous update for an
+     * analytics record to be added. The elapsed time has to be strictly greater than this value, so
+     * with both thresholds at 0 an update in the same millisecond at the same spot is still skipped.
+     * Defaults to {@link #DEFAULT_ANALYTICS_MIN_INTERVAL_MS}.
+     *
+     * @param intervalMs a non-negative interval in milliseconds
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public void setAnalyticsMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum analytics interval must not be negative: " + intervalMs);
+        }
+        mAnalyticsMinIntervalMs = intervalMs;
+    }
 
     /**
      * Sets the client provided location and copies its latitude and longitude. Passing {@code null}
@@ -147,6 +220,8 @@
 
     /**
      * Records blue dot analytics for the given location using the shared PIContext and Context.
+     * Records are throttled by {@link #setAnalyticsMinIntervalMs(long)} and
+     * {@link #setAnalyticsMinDistanceMeters(double)}.
      */
     @Deprecated
     public void onLocationUpdated(PILocation userLoc, Zone uiToZoneScale, float trueHeading) {
@@ -163,6 +238,11 @@
         this.setLocationProvider(providerLoc.getProvider());
     }
 
+    /**
+     * Records blue dot analytics for the given location. A record is added only when more time has
+     * passed than {@link #getAnalyticsMinIntervalMs()} or the dot moved farther than
+     * {@link #getAnalyticsMinDistanceMeters()} since the previous update.
+     */
     public void onLocationUpdated(PIContext piContext, Context context, PILocation userLoc, Zone uiToZoneScale, float trueHeading) {
         addBlueDotAnalytics(piContext, context, userLoc, uiToZoneScale, trueHeading);
 
